When the speech engine is set to a language other than the app's, the app switches to the first voice in the UI language, whatever region that voice belongs to. Someone using Austrian German can therefore hear a voice from Germany even though an Austrian one is installed. The automatic choice should prefer a voice for the user's own region and otherwise choose as it does today.

The effect keyed on `textToSpeech` reads only `Locale.current.language`. If the engine's language tag does not start with that value, the effect takes the first entry in `voices` whose `languageTag` starts with it. The region part of the locale is never consulted, so among several voices for one language the listing order decides. That matters for languages whose regional voices differ clearly in accent, such as English, Portuguese or German.

Take a UI locale of "de-AT", an engine on "en-US", and voices listed as "de-DE", then "de-AT". The present lines compare the first tag with "de", stop at "de-DE" and make it current. With the new lines, the first search asks for language "de" together with region "AT", skips "de-DE" and selects "de-AT". If the list holds only "de-DE" and "de-CH", the regional search finds nothing, the existing prefix search runs, and "de-DE" is chosen exactly as now.

I do the regional search first and keep the prefix search as its fallback, because a voice in the right language but from another region is still far better than one in a foreign language. Comparing the whole tag with "de-AT" would be shorter, but it would miss tags that carry a script between language and region, such as "zh-Hant-TW". It would also miss tags written with an underscore or in different case. So I split the tag into subtags, compare the first with the language, and look for the region among the rest. This check goes into its own small function that takes plain strings, so it can be tested without a speech engine or a composition.

A locale can lack a region, in which case `region` is empty. The function then returns false for every tag, and the result is the same as today's prefix search. If no voice matches either search, `voice` stays null and the engine keeps its setting. I leave the outer condition alone on purpose: an engine already on "de-DE" is not moved to "de-AT", because that language may have been chosen deliberately, and overriding it would go beyond improving the automatic choice. The comment above the search describes pure prefix matching, so it has to describe the new order of preference.

Tests for the function should pin down that "de-AT" matches language "de" with region "AT", that "de-DE" does not, and that "de_at" and "zh-Hant-TW" match their respective regions. They should also check that an empty region never matches, and that "fil-PH" is rejected for language "fi" with region "PH", since the first subtag must equal the language and not merely begin with it. The prefix fallback is still looser than that and would accept "fil-PH" for "fi", but a Finnish user in region "FI" now gets a "fi-FI" voice first whenever one exists.

@@ -199,13 +199,17 @@
     // passed in.
     LaunchedEffect(textToSpeech) {
         if (textToSpeech != null) {
-            // Matching works by prefix: with UI language "de" and an engine on "en-US", the first
-            // voice whose tag starts with "de" (such as "de-DE") becomes current; if no voice
-            // matches, the engine keeps its setting.
-            val language = Locale.current.language
+            // A voice for the user's region wins: with UI locale "de-AT" and an engine on "en-US",
+            // a "de-AT" voice becomes current even if "de-DE" is listed first. Without a regional
+            // voice, matching works by prefix and takes the first voice whose tag starts with
+            // "de"; if no voice matches at all, the engine keeps its setting.
+            val locale = Locale.current
+            val language = locale.language
             // Pick a voice for the UI language when the engine is set to another one.
             if (!textToSpeech.language.startsWith(language)) {
-                val voice = textToSpeech.voices.firstOrNull { it.languageTag.startsWith(language) }
+                val voice = textToSpeech.voices.firstOrNull {
+                    isVoiceForRegion(it.languageTag, language, locale.region)
+                } ?: textToSpeech.voices.firstOrNull { it.languageTag.startsWith(language) }
                 if (voice != null) {
                     textToSpeech.currentVoice = voice
                 }
@@ -462,6 +466,20 @@
 }
 
 /**
+ * Tells whether a voice's language tag names both the given language and the given region. Case is
+ * ignored, "-" and "_" both separate subtags, and a script may stand in between, so "zh-Hant-TW"
+ * matches language "zh" with region "TW". An empty region matches no voice.
+ */
+internal fun isVoiceForRegion(languageTag: String, language: String, region: String): Boolean {
+    if (region.isEmpty()) {
+        return false
+    }
+    val subtags = languageTag.split('-', '_')
+    return subtags.first().equals(language, ignoreCase = true) &&
+        subtags.drop(1).any { it.equals(region, ignoreCase = true) }
+}
+
+/**
  * Starts from the base scheme and, for any canvas other than ThemeDefault, may switch palettes to
  * match the canvas brightness, then either blackens the background for OledBlack or repaints the
  * surface roles with the canvas color.
